On the catalog sections screen, search can only be reached through the toolbar item. Someone working with a hardware keyboard, on a tablet or a Chromebook for example, presses the search key or Ctrl+F and does not get the catalog search, so they have to reach for the toolbar each time. Both keys should open the same search screen that the toolbar item opens, for the same order mode and GUID, with the same transition and the same back stack behaviour. Other shortcuts, and the toolbar item itself, should keep working as they do now.

The only code in this activity that opens the catalog search sits in the action_search case of onOptionsItemSelected. It builds an intent for CatalogSearchActivity from orderMode and orderGuid, starts it and applies a fade. Nothing there responds to a key directly, so whether a keyboard user gets anywhere depends on what the platform or the parent class does, and neither is likely to know about this particular search screen.

Android has a hook for each of the two keys. A search key press arrives at onSearchRequested, whose platform version starts the system search facility and not an arbitrary activity. A Ctrl combination that no focused view has consumed arrives at onKeyShortcut. Overriding both in this class keeps the feature next to the search it opens, and returning true from each tells the platform that the request has been dealt with.

Before adding two more ways in, I want one place that does the opening. The present case has two branches that are almost the same: both create the same intent, start it and call overridePendingTransition with the same animations. The only difference is that a non-null, non-empty GUID adds FLAG_ACTIVITY_NO_HISTORY. If the key handlers copied that, the rule would live in several places and could drift. So I move it into a private method, openCatalogSearch, which creates the intent once, adds the flag under the same condition, and then starts it with the fade. The toolbar case calls it and still returns true.

I considered giving the toolbar item an alphabetic shortcut instead, since the menu already knows the item. That would cover Ctrl+F but not the dedicated search key, and it would tie the keyboard path to how the menu is inflated and which items are shown. Having the key handlers call onOptionsItemSelected with a looked-up item has the same drawback. Two small overrides that call the shared method are more direct.

Two cases show the effect. With orderMode 1 and a null orderGuid, which is how the catalog screens test opens this activity, tapping search today starts the search screen without the extra flag, while Ctrl+F is not handled by this class. Afterwards both start the same intent, still without the flag. With orderMode 2 and a GUID of "abc", tapping search today adds FLAG_ACTIVITY_NO_HISTORY; afterwards the tap, the search key and Ctrl+F all do so. An empty string GUID keeps counting as no GUID, because the condition is carried over unchanged.

The shortcut check should be strict. I compare the key code with KEYCODE_F and ask hasModifiers for META_CTRL_ON, which requires Ctrl to be the only modifier held. Ctrl+Shift+F therefore does not open search, and neither does Ctrl+G; both go on to super.onKeyShortcut, so whatever handles them now still gets its chance. The search key is different: the override replaces the default behaviour on this screen altogether, because falling through as well could bring up a second search interface over the first.

The comment at the top of the class says that search and up are offered in the toolbar, which would no longer be the full story, so it should mention the two keys. The comment explaining the no-history flag moves with the condition and loses its remark about both branches, since there is only one path left. KeyEvent is the one new import.

A test should open the activity with a null GUID, call onSearchRequested, and check that it returns true and that the started intent targets CatalogSearchActivity without the no-history flag. It should repeat that with a non-empty GUID and expect the flag. For the shortcut, it should pass a Ctrl+F event and expect the same intent, then a Ctrl+Shift+F event and expect no search screen to start. One check on the toolbar item with each kind of GUID would pin down that moving the code has not altered the existing path.

@@ -1,6 +1,7 @@
 /*
  * Top-level catalog screen: shows CatalogFragment for a given order mode and GUID and offers
- * search and up in the toolbar. createIntent packs the mode and GUID. onCreate reads them into the
+ * search and up in the toolbar. The search key and Ctrl+F on a hardware keyboard open the same
+ * search. createIntent packs the mode and GUID. onCreate reads them into the
  * inherited orderMode and orderGuid fields and adds the fragment once. The menu callbacks then
  * branch on those same fields to choose the title and which items are visible.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -96,20 +98,7 @@
 
         switch(id) {
             case R.id.action_search:
-                // Both branches open the same search screen. A non-null, non-empty GUID adds
-                // FLAG_ACTIVITY_NO_HISTORY, so that search screen is dropped from the back stack
-                // after the user leaves it.
-                if(orderGuid != null && !orderGuid.isEmpty()) {
-                    Intent intent = CatalogSearchActivity.createIntent(this,orderMode,orderGuid);
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                else {
-                    Intent intent = CatalogSearchActivity.createIntent(this,orderMode,orderGuid);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                openCatalogSearch();
                 return true;
             // The up arrow behaves as a back press, returning to the launching screen.
             case android.R.id.home:
@@ -121,4 +110,32 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // The search key opens the catalog search instead of the platform's own search.
+    @Override
+    public boolean onSearchRequested() {
+        openCatalogSearch();
+        return true;
+    }
+
+    // Ctrl+F, with no other modifier held, opens the catalog search as well.
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openCatalogSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // A non-null, non-empty GUID adds FLAG_ACTIVITY_NO_HISTORY, so that search screen is dropped
+    // from the back stack after the user leaves it.
+    private void openCatalogSearch() {
+        Intent intent = CatalogSearchActivity.createIntent(this,orderMode,orderGuid);
+        if(orderGuid != null && !orderGuid.isEmpty()) {
+            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
